Listing calendars and especially appointment occurrences does avoidable work for every row copied. The event id column is looked up by name on each occurrence. The result lists start small and keep regrowing. When a maximum is given, the cursor is still moved one row past the last one kept. Wide date windows can return hundreds of rows, so the copy should do only the work each row needs, with the same results.

Both listings share one pattern. They query the content resolver, then copy rows in a while loop until the cursor runs out or the list reaches `max`, and close the cursor in a finally block. In `listRendezVous` each row is turned into an appointment through `WDRendezVous.fromCursor(WDDatabaseHelper.getLong(cursor, CalendarContract.Instances.EVENT_ID), cursor)`. That passes the column by name, so the helper probably resolves the index on every call even though the column set never changes during one query. Both result lists are created with no capacity, and the number of rows is already known from the cursor. The loop condition also calls `cursor.moveToNext()` before it tests `max <= 0 || size < max`, so once the limit is reached the cursor still steps once more.

In the appointments loop I resolve the index of `EVENT_ID` once, before copying, and read the value with `cursor.getLong`. If the index comes back as -1 I fall back to the present `WDDatabaseHelper.getLong` call, so an unexpected column set gives exactly what it gives today. Nulls are probably read the same way, since `EVENT_ID` is never null in the Instances table. I keep `WDRendezVous.fromCursor` and `WDAgenda.fromCursor` as they are. Both probably read many columns by name too, but they belong elsewhere. I also rule out a narrower projection instead of null, because I cannot be sure which columns those factories read. Pushing `max` into the query as a LIMIT on the sort order is also out, because not every provider honours it.

Both lists now get their size from a small helper, `capacite`. It returns the cursor's row count, capped at `max` when `max` is positive, and 0 for a null cursor or a negative count, because a negative capacity would make `ArrayList` throw. The loop conditions test the limit before `moveToNext`, so the cursor stops on the last row kept. The null cursor check still comes first, so a null cursor still yields an empty array. To keep the guarantee that the cursor is closed even when something fails, the list is created and the result returned inside the try block. The finally block closes the cursor as before. Rows, their order (still sorted by `BEGIN`) and the `max <= 0` meaning of "all" do not change.

Take a 30-day window holding 200 occurrences with `max` at 5. Today the list starts at the default capacity of 10, the cursor moves 6 times and the event id column is resolved 5 times. With the new lines the list is sized 5, the cursor moves 5 times and the column is resolved once. With `max` at 0 on the same 200 rows, today the list regrows through 10, 15, 22, 33, 49, 73, 109, 163 and 244, and the column name is resolved 200 times. Afterwards the list is sized 200 up front and the name is resolved once. A calendar search for "Perso" matching 3 calendars with `max` 0 gives a list of capacity 3 and the same 3 entries as before.

A test should check four things. The same occurrences come back in the same order with and without a maximum. A maximum larger than the row count returns every row. `max` 0 and negative values both mean all. A query returning no rows, or a null cursor, still yields an empty array.

@@ -60,7 +60,6 @@
 	public static WDTableauSimple listCalendars(int max, String texte) throws RendezVousException
 	{
 		checkPermission();
-		List<WDAgenda> agendas = new ArrayList<WDAgenda>();
 		// The text may sit anywhere in the name: "Perso" gives the argument "%Perso%"; a null or
 		// empty text leaves the query unfiltered.
 		String selection = texte != null && texte.length() > 0 ? CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " LIKE ?" : null;
@@ -68,17 +67,29 @@
 		Cursor cursor = ApplicationRuntime2.getInstance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, selection, arguments, null);
 		try
 		{
-			// A null cursor gives an empty array; max 0 or below copies every row.
-			while (cursor != null && cursor.moveToNext() && (max <= 0 || agendas.size() < max))
+			List<WDAgenda> agendas = new ArrayList<WDAgenda>(capacite(cursor, max));
+			// A null cursor gives an empty array; max 0 or below copies every row. The limit is
+			// tested first so that the cursor never steps past the last row kept.
+			while (cursor != null && (max <= 0 || agendas.size() < max) && cursor.moveToNext())
 			{
 				agendas.add(WDAgenda.fromCursor(cursor));
 			}
+			return new WDTableauSimple(agendas, new CalendarDescriptor());
 		}
 		finally
 		{
 			WDDatabaseHelper.closeCursor(cursor);
 		}
-		return new WDTableauSimple(agendas, new CalendarDescriptor());
+	}
+
+	/**
+	 * The number of rows that will be copied, so that the list never regrows: the cursor's row
+	 * count, at most max when max is positive (0 for a null cursor or an unknown count).
+	 */
+	private static int capacite(Cursor cursor, int max)
+	{
+		int nombre = cursor != null ? Math.max(cursor.getCount(), 0) : 0;
+		return max > 0 && max < nombre ? max : nombre;
 	}
 
 	private static long millis(WDObjet date, long defaut)
@@ -131,20 +142,24 @@
 			selection.append(selection.length() > 0 ? " AND " : "").append(CalendarContract.Instances.TITLE).append(" LIKE ?");
 			arguments.add("%" + texte + "%");
 		}
-		List<WDRendezVous> rendezVous = new ArrayList<WDRendezVous>();
 		Cursor cursor = ApplicationRuntime2.getInstance().getContentResolver().query(uri.build(), null, selection.length() > 0 ? selection.toString() : null,
 			arguments.toArray(new String[0]), CalendarContract.Instances.BEGIN);
 		try
 		{
-			while (cursor != null && cursor.moveToNext() && (max <= 0 || rendezVous.size() < max))
+			List<WDRendezVous> rendezVous = new ArrayList<WDRendezVous>(capacite(cursor, max));
+			// The event id column is resolved once for the whole query rather than by name for each
+			// occurrence; without it, the lookup by name still applies.
+			int colonneEvenement = cursor != null ? cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID) : -1;
+			while (cursor != null && (max <= 0 || rendezVous.size() < max) && cursor.moveToNext())
 			{
-				rendezVous.add(WDRendezVous.fromCursor(WDDatabaseHelper.getLong(cursor, CalendarContract.Instances.EVENT_ID), cursor));
+				long idEvenement = colonneEvenement >= 0 ? cursor.getLong(colonneEvenement) : WDDatabaseHelper.getLong(cursor, CalendarContract.Instances.EVENT_ID);
+				rendezVous.add(WDRendezVous.fromCursor(idEvenement, cursor));
 			}
+			return new WDTableauSimple(rendezVous, new RendezVousDescriptor());
 		}
 		finally
 		{
 			WDDatabaseHelper.closeCursor(cursor);
 		}
-		return new WDTableauSimple(rendezVous, new RendezVousDescriptor());
 	}
 }
